Registering the enable characteristic, and the first read after a connection, both check again for things the same method has already settled. That buries the one byte written on enable and the choice between notify and read under nesting that can never matter. Flatten both so the real conditions stand out. Callers must see no difference in writes, return values, waiting or logging.

RegUUIDForEnable stores the characteristic under UUID_ENABLE and then fetches it straight back from mHashMap under the same key into a second variable, characteristic1. The put sits directly above the get, so the lookup can only return the argument that was just passed in. The null check on UUID_ENABLE likewise tests the value assigned from UUID_Char two statements earlier. A reader has to work out that characteristic and characteristic1 are one object before the method makes sense.

The read method has the same habit. It returns 0 at once when UUID_RECV is null, yet inside the mIsFirst branch it asks whether UUID_RECV is not null before looking up the characteristic. On a single thread that inner test is always true, and it pushes the real decision, notify or read, one level deeper. If another thread registered a null UUID between the two checks, the inner one could matter, but it only narrows that window and does not close it, so I do not count it as protection worth keeping.

In RegUUIDForEnable I test the two parameters directly and use characteristic for setValue and writeCharacteristic. Both halves of the condition must stay: a null UUID with a real characteristic skips the write today and has to go on skipping it. In read I keep the early return and drop the inner check, because the early return also covers calls made after the first setup. Since it becomes the only guard, a short comment there says the lookup depends on it. I considered a shared lookup helper that returns null for a null UUID, but registration needs no lookup at all and read has already dealt with null, so a helper would only hide the redundancy.

Take RegUUIDForEnable("e", c). Now, the map returns c, it gets the value 0x01 and is handed to writeCharacteristic; afterwards the same happens to c without the lookup. With ("e", null) the lookup gives null and nothing is written, and the new condition is false as well. For read, a characteristic whose charaProp is 0x12 has both the notify and read bits set and goes to setCharacteristicNotification before and after, while 0x02 alone goes to readCharacteristic. An unregistered receive characteristic still leaves mIsFirst true, so the setup is tried again on the next call.

A test should pin down those registration cases, including (null, c), which must store the entry and write nothing. For read it should cover a null UUID_RECV returning 0 without touching mIsFirst, a missing characteristic keeping mIsFirst true, and the notify, read and neither-property cases. In the last of these mIsFirst still becomes false although no request is made. The order of the put, the value and the write stays as it is, and so do the log calls in both places.

@@ -306,13 +306,10 @@
     public void RegUUIDForEnable(String UUID_Char, BluetoothGattCharacteristic characteristic) {
         UUID_ENABLE = UUID_Char;
         mHashMap.put(UUID_ENABLE, characteristic);
-        if (UUID_ENABLE != null) {
-            BluetoothGattCharacteristic characteristic1 = mHashMap.get(UUID_ENABLE);
-            if (characteristic1 != null) {
-                characteristic1.setValue(new byte[]{0x01});
-                this.writeCharacteristic(characteristic1);
-                Log.i("ENABLE", "ENABLE");
-            }
+        if (UUID_Char != null && characteristic != null) {
+            characteristic.setValue(new byte[]{0x01});
+            this.writeCharacteristic(characteristic);
+            Log.i("ENABLE", "ENABLE");
         }
     }
 
@@ -356,6 +353,7 @@
             throw new Exception();
         }
 
+        // The lookup below relies on this check for a non-null UUID_RECV.
         if (UUID_RECV == null) {
             return 0;
         }
@@ -363,22 +361,18 @@
         // The first call after connecting subscribes to notifications, or issues one read, then
         // spins until ETTool.T() has advanced by 1000 and returns 0 with no data.
         if (mIsFirst) {
-            if (UUID_RECV != null) {
-                BluetoothGattCharacteristic characteristic = mHashMap.get(UUID_RECV);
-
-
-                // If the receive characteristic is not registered yet, mIsFirst stays true and
-                // every call repeats the wait.
-                if (characteristic != null) {
-                    mIsFirst = false;
-                    final int charaPerm = characteristic.getPermissions();
-                    final int charaProp = characteristic.getProperties();
-                    Log.i("getProperties", String.valueOf(charaProp) + " " + String.valueOf(charaPerm));
-                    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                        setCharacteristicNotification(characteristic, true);
-                    } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-                        readCharacteristic(characteristic);
-                    }
+            BluetoothGattCharacteristic characteristic = mHashMap.get(UUID_RECV);
+            // If the receive characteristic is not registered yet, mIsFirst stays true and
+            // every call repeats the wait.
+            if (characteristic != null) {
+                mIsFirst = false;
+                final int charaPerm = characteristic.getPermissions();
+                final int charaProp = characteristic.getProperties();
+                Log.i("getProperties", String.valueOf(charaProp) + " " + String.valueOf(charaPerm));
+                if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    setCharacteristicNotification(characteristic, true);
+                } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+                    readCharacteristic(characteristic);
                 }
             }
 			/*
